Tapping a headline on the dashboard news list opens the News screen, but the screen is never told which headline was tapped. Every row leads to the same generic view, so a user who picks a story still has to find it again. When a headline is tapped, the News screen should receive that headline's text and its position in the list, so it can show or jump to the chosen story. A News screen that ignores this information must behave as it does now. The reported headline must be the one shown on screen, even after the list has been replaced.

Right now the holder's constructor puts a click listener on the `name` TextView. The listener builds an Intent for `News`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The comment above it says plainly that the intent carries no extras. The class header says the same: tapping opens the News screen without passing which item was tapped. Nothing in the click path ties back to the row that was touched, so the destination cannot tell one headline from another.

The holder does keep a list in its `data` field. `onCreateViewHolder` passes `setter_getters` into the constructor, and the constructor stores it. But the comment in `onCreateViewHolder` says binding never updates that copy and the click handler never reads it. That copy is also the wrong thing to rely on. `SetData` replaces the adapter's list with a new reference and calls `notifyDataSetChanged`. RecyclerView reuses existing holders for the new data, so a holder built against the first list would still point at that first list after the swap. If I read `data.get(getAdapterPosition())` at click time, a tap could report the old list's headline at that index rather than the headline drawn on screen.

So the item should be recorded where the row's content is actually decided, which is `onBindViewHolder`. That method already fetches `setter_getters.get(position)` and writes its `getNews()` into `name`. I will keep that item on the holder in a new package-private field, and I will also point `holder.data` at the adapter's current list. Then the existing field stops going stale, and the comment in `onCreateViewHolder` can become true rather than a warning. The outer class can reach these fields because they are package-private and `ViewHolder` is nested in the adapter.

At click time the listener adds two extras to the intent it already builds: the bound item's `getNews()` value and the adapter position. The text comes from the bound item and not from a lookup by index, because the bound item is by definition what the row shows. The position comes from `getAdapterPosition()`, called on the enclosing holder from inside the anonymous listener. It reflects the holder's current place in the adapter, while the position argument of `onBindViewHolder` is only valid during that call. That is the documented way to get a position inside a click handler.

There are two edge cases. First, `boundItem` is null until the first bind. A tap in that window is unlikely, since an unbound row shows no headline, but I still guard it: the text extra is simply left out. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending. That happens right after `SetData` triggers `notifyDataSetChanged`, until the next layout pass. Sending -1 as a position would invite the News screen to index with it, so in that case I leave the position extra out entirely. The receiver can treat a missing key as "no specific item", which matches how it already behaves with no extras.

For the extra keys I will add two public string constants on the adapter, prefixed with the package name as Android recommends, so they cannot collide with other extras. The News screen will have to read them by these names, so they must be public and stable. I am not changing `News` itself; that belongs to another file. Until it reads the keys, the only visible difference is that the Intent carries extra data it ignores.

I considered an alternative: a click-listener interface on the adapter, so `Dashboard` could decide what a tap does. That is heavier than the gap calls for. The adapter is created with `getApplicationContext()` and already owns navigation to `News`, so it is the natural place to supply the extras. An interface would also force every caller to re-implement starting the activity, and the dashboard code does not do that today. Passing extras keeps the current flow and only enriches it.

The type of `getNews()` lives in another file. It is passed to `setText`, so it is probably a String or another CharSequence. `Intent.putExtra` has overloads for String, CharSequence and int, so the call compiles whichever of those it is, and the receiver reads it back with the matching getter. I do not convert or reformat the value. The News screen gets exactly what the row displays.

A concrete case. Suppose `SetData` is given a list whose items return "Market opens higher" and "New branch announced", and the user taps the second row. Today the intent has no extras; `getExtras()` on the News side returns null and the screen shows its default view. With the change, the intent carries the text extra "New branch announced" and the position extra 1.

The stale-list case. A holder is created while the adapter holds list L1 = ["X", "Y"]. Later `SetData` supplies L2 = ["P", "Q", "R"], and the holder is rebound to position 0. Today the holder's `data` would still reference L1, though nothing reads it. With the change, binding sets `data` to L2 and `boundItem` to the "P" item, so a tap reports "P" with position 0 once layout has settled. If the tap lands before layout, the text is still "P" and the position extra is absent.

Everything else stays as it is. The constructor still reloads `colorCodes` from `DatabaseHandler` and applies `FontType` in the same try/catch. `getItemCount` and `SetData` keep their signatures and behaviour, so the dashboard's calls to `SetData(arrayList)` and `getItemCount()` compile and behave exactly as before. The `ViewHolder` constructor signature is unchanged too. I need to rewrite the class header, the `onCreateViewHolder` comment and the comment in `onClick`, because each currently says that no item information is passed.

A test should open the adapter with a two-item list, bind both rows and perform a click on the second row's `name` view. It should then assert on the started intent: the text extra equals that item's `getNews()` and the position extra equals 1. A second test should replace the list through `SetData`, rebind, click, and check that the extras match the new list. A third should click a row whose adapter position is `NO_POSITION` and confirm the position key is absent rather than -1.

@@ -1,8 +1,10 @@
 /*
- * Lists news headlines in a RecyclerView. Tapping any headline opens the News screen without
- * passing which item was tapped. SetData replaces the list, and each row shows its item's getNews
- * text. Each time a holder is built, it reloads the color rows from the database into a static
- * list shared by all instances. It also applies fonts to the row layout through FontType.
+ * Lists news headlines in a RecyclerView. Tapping a headline opens the News screen and passes the
+ * tapped item's getNews value and its adapter position as intent extras, so the screen can show or
+ * jump to that item; a screen that ignores the extras behaves as before. SetData replaces the list,
+ * and each row shows its item's getNews text. Each time a holder is built, it reloads the color
+ * rows from the database into a static list shared by all instances. It also applies fonts to the
+ * row layout through FontType.
  */
 package com.bravivio.Adapters;
 
@@ -25,6 +27,16 @@
 import java.util.ArrayList;
 
 public class DashboardNewsAdapter extends RecyclerView.Adapter<DashboardNewsAdapter.ViewHolder> {
+    /**
+     * Intent extra holding the tapped headline's getNews value. It is absent when the row had not
+     * been bound to an item when it was tapped.
+     */
+    public static final String EXTRA_NEWS_TEXT = "com.bravivio.extra.NEWS_TEXT";
+    /**
+     * Intent extra holding the tapped headline's adapter position, an int. It is absent when the
+     * position is not known, for example while a newly set list is waiting for layout.
+     */
+    public static final String EXTRA_NEWS_POSITION = "com.bravivio.extra.NEWS_POSITION";
     /**
      * Static, so all instances share it. Every holder construction clears it and then replaces it
      * with the rows read from the database.
@@ -58,8 +70,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view= layoutInflater.inflate(R.layout.newsdashboardrecyclerview,parent,false);
-        // The holder keeps the list that is current when the holder is created. Binding does not
-        // update the holder's copy, and the click handler never reads it.
+        // The holder keeps the list that is current when the holder is created. Binding refreshes
+        // the holder's copy and records the item shown, which the click handler passes on.
         ViewHolder viewHolder=new ViewHolder(view,context,setter_getters);
         return viewHolder;
     }
@@ -69,6 +81,10 @@
 
         NewsGetter_SetterDashboard setter_getter=setter_getters.get(position);
         holder.name.setText(setter_getter.getNews());
+        // Remember what this row shows, so a tap reports the headline on screen and not whatever
+        // sat at this position in the list the holder was created with.
+        holder.data=setter_getters;
+        holder.boundItem=setter_getter;
     }
 
     @Override
@@ -79,6 +95,11 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ArrayList<NewsGetter_SetterDashboard> data= new ArrayList<>();
+        /**
+         * The item last bound to this row, or null until the first bind. The click handler sends
+         * its getNews value to the News screen.
+         */
+        NewsGetter_SetterDashboard boundItem;
         Context context;
         TextView name;
         LinearLayout NewsRoot;
@@ -105,10 +126,19 @@
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The intent carries no extras, so every headline opens the same News screen.
-                    // NEW_TASK lets the screen start from a non-Activity context.
+                    // The intent names the tapped headline through its extras. NEW_TASK lets the
+                    // screen start from a non-Activity context.
                     Intent intent=new Intent(context,News.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (boundItem != null) {
+                        intent.putExtra(EXTRA_NEWS_TEXT, boundItem.getNews());
+                    }
+                    // Leave the position out rather than send NO_POSITION, so the News screen never
+                    // indexes with -1.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        intent.putExtra(EXTRA_NEWS_POSITION, position);
+                    }
                     context.startActivity(intent);
                 }
             });
